A player bundle can be republished under the same version number, with a new checksum, bridge API version or download address. If that config arrives while the older build is still downloading, the cache task adopts the outdated build and never fetches the new one. A failed download is not tried again either when only its address was corrected meanwhile. The task should adopt only the build the current config describes, and go on to fetch the republished one. Version changes must keep working as today.

The task receives a PlayerConfig when it is created and passes four of its fields to downloadPlayerBundle: version, playerUrl, playerSha256 and bridgeApiVersion. When the download is done, it looks at PlayerBundleManager.playerConfig twice: once to decide on adoption, and once, after downloadInFlight is cleared, to decide on a follow-up. Both decisions compare only version. A config that keeps its version but changes another field is therefore treated as if nothing had happened.

Take a task created for version 3 with playerSha256 "aaa", and suppose the manager's config becomes version 3 with "bbb" during the download. Under the present lines currentVersion equals config.version, so the "aaa" file becomes cachedFile. Then latest.version != config.version is false, so nothing starts for "bbb". Under the new lines the checksums differ, so the file is not adopted and control goes to the else branch. The second check then calls startDownload with the "bbb" config. The manager keeps whatever cachedFile it had until that follow-up adopts something.

The obvious fix is to compare the two PlayerConfig objects as a whole, but I don't want that. PlayerConfig may carry fields that have nothing to do with the bundle, and I can't assume that its equality is by value. Comparing the fields that the task itself hands to the downloader is exact and easy to explain. I put version, playerSha256 and bridgeApiVersion into one private predicate, namesSameBuild, so that adoption and follow-up cannot drift apart. bridgeApiVersion belongs there because the downloader is told it together with the file and probably records it, so a file fetched under the old value should not be adopted for the new one.

playerUrl needs different treatment. It says where the build comes from, not which build it is. If only the address changes and the download succeeds, the file has the right version and checksum, so rejecting it would waste a good download. If the download fails, though, a new address is exactly the reason to try again. Suppose version 3 fails from an old address while the config already holds a corrected one: today nothing follows, because the versions match. With the new condition a follow-up starts, because nothing was adopted and the addresses differ. This requires run to remember whether it adopted a file, hence the local adopted flag.

The flag has to be set as soon as cachedFile and cachedMeta are assigned, before evictOldVersions is called. If eviction throws, the file is already in use, and a changed address alone must not trigger a second download of it. The flag is declared outside the try block because the follow-up check runs after finally.

This cannot loop on an unchanged config. A follow-up starts only when the current config differs from the one this task was given, and the follow-up receives the current one. If the config then stays put, that next task finds no difference and stops, even if its download fails. A null playerConfig still adopts nothing and starts nothing, and a changed version still always leads to a follow-up. One point to check is startDownload itself: it must not turn away a config merely because its version is already cached. It probably looks the file up by checksum too, as getCachedPlayerFile does here.

Tests should change the manager's config while a fake downloader is suspended. A new checksum or bridge API version under the same version must leave cachedFile alone and start one follow-up. A new address alone must adopt without a follow-up on success, and start one on failure. An unchanged config must start nothing in either case, and a move from version 3 to version 4 must behave as it does now. The header comment speaks only of versions, so it has to describe builds as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads one player bundle version and adopts the cached file into PlayerBundleManager, but
- * only if the manager's config still names the same version. On adoption it also evicts older
- * versions. Failures are logged and never rethrown. The shared downloadInFlight slot is cleared in
- * finally, before the task checks whether the config has moved to another version. If it has, a
- * follow-up download for that version starts, with no download recorded as in flight at that
- * moment.
+ * only if the manager's config still names the same build: the same version, checksum and bridge
+ * API version. On adoption it also evicts older versions. Failures are logged and never rethrown.
+ * The shared downloadInFlight slot is cleared in finally, before the task checks whether the
+ * config has moved to another build, or to another URL for a build that was not adopted. If it
+ * has, a follow-up download for the current config starts, with no download recorded as in flight
+ * at that moment.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
     private val userAgent: String,
     private val context: Context
 ) {
+    // A version can be republished, so the version alone does not identify a build. The URL is
+    // left out: it says where a build comes from, not which build it is.
+    private fun namesSameBuild(other: PlayerConfig): Boolean =
+        other.version == config.version &&
+            other.playerSha256 == config.playerSha256 &&
+            other.bridgeApiVersion == config.bridgeApiVersion
+
+    // A new URL for the same build matters only if this run did not adopt the build.
+    private fun needsFollowUp(latest: PlayerConfig, adopted: Boolean): Boolean {
+        if (!namesSameBuild(latest)) return true
+        return !adopted && latest.playerUrl != config.playerUrl
+    }
+
     suspend fun run() {
+        var adopted = false
         try {
             downloader.downloadPlayerBundle(config.version, config.playerUrl, config.playerSha256, config.bridgeApiVersion)
 
@@ -25,13 +40,15 @@
             val cachedFile = downloader.getCachedPlayerFile(config.version, config.playerSha256)
             if (cachedFile != null) {
                 // Adopt the downloaded file only if the current config still
-                // points at this version.
-                val currentVersion = PlayerBundleManager.playerConfig?.version
-                if (currentVersion == config.version) {
+                // points at this build.
+                val current = PlayerBundleManager.playerConfig
+                if (current != null && namesSameBuild(current)) {
                     PlayerBundleManager.cachedFile = cachedFile
                     // cachedMeta is reset together with the new file, so no metadata from the
                     // previously adopted file stays paired with it.
                     PlayerBundleManager.cachedMeta = null
+                    // Set before eviction: the file is in use even if eviction fails.
+                    adopted = true
                     downloader.evictOldVersions(config.version)
                     VelocityLogger.logDebug("PlayerBundleManager", "player v${config.version} downloaded and cached ($userAgent)")
                 } else {
@@ -48,12 +65,12 @@
             PlayerBundleManager.downloadInFlight.set(null)
         }
 
-        // If the config moved on to another version while this download ran,
-        // start downloading that version.
+        // If the config moved on while this download ran, start downloading
+        // what it names now.
         val latest = PlayerBundleManager.playerConfig
-        // For example, if this task ran for v3 and the config now says v4, a v4 download starts; a
-        // null config starts nothing.
-        if (latest != null && latest.version != config.version) {
+        // For example, if this task ran for v3 and the config now says v4, or v3 with another
+        // checksum, a download for that config starts; a null config starts nothing.
+        if (latest != null && needsFollowUp(latest, adopted)) {
             PlayerBundleManager.startDownload(latest, context, "queued behind v${config.version} download")
         }
     }
